The two ISO 8601 patterns in DateFormatHelper produce text in the app's current language. In a language whose locale has its own digits, such as Arabic as used in Egypt, the year, month, day and time come out in those digits, so the result is no longer valid ISO 8601 and a strict parser can reject it. Text from ISO_8601_DATE_TIME_FORMAT and ISO_8601_DATE_TIME_WITH_OFFSET_FORMAT should be the same in every app language, with plain ASCII digits. Time zone handling, the way callers use both members, and all dates formatted for display should stay as they are.

Both ISO members are lambdas that take a Context and hand their pattern to formatDate. That function asks getCurrentLocale for the app's locale and passes it to the SimpleDateFormat constructor. For a pattern such as "MMM d, yyyy" this is exactly right, because a person reads the result. For "yyyy-MM-dd'T'HH:mm:ss'Z'" it is wrong, because that text has one fixed form whatever language the app is in.

The cause is easy to miss, since the ISO patterns contain no month or weekday names and so look independent of the locale. But SimpleDateFormat also takes its number format from the locale, and with it the digits used for numeric fields. Where the locale data specifies digits other than 0 to 9, the year, month, day, hour, minute and second fields are all printed in them. The quoted T and Z stay Latin, so the output is a mixture that does not conform to ISO 8601.

Take 5 March 2024, 14:30:00 in the formatter's time zone, with the app in Egyptian Arabic. Today ISO_8601_DATE_TIME_FORMAT gives "٢٠٢٤-٠٣-٠٥T١٤:٣٠:٠٠Z" where the platform's locale data selects Arabic-Indic digits. With the locale fixed to Locale.US it gives "2024-03-05T14:30:00Z". With the app in English, the text is "2024-03-05T14:30:00Z" both before and after, which is why the fault does not show up in everyday use.

I fix the locale in a small private function, formatIsoDate, which takes only the pattern and builds the formatter with Locale.US. Locale.US is the usual choice in Java and Kotlin for machine-readable text, and its digits are ASCII. Changing formatDate itself would be the wrong place, since display patterns go through it and must keep following the app language. Giving formatDate an optional locale parameter would also work, but that function is public, and I prefer not to widen it for two patterns that live next to each other in the same object.

The two members keep their shape. They still accept a Context and still return a new SimpleDateFormat on each call, so an expression like ISO_8601_DATE_TIME_FORMAT(context).apply { ... } in the policy code compiles as before. The Context is no longer needed inside these lambdas, so I name the parameter with an underscore. Dropping it from the type would break every caller for no gain.

Parsing matters as well, because the holiday detail screen uses ISO_8601_DATE_TIME_FORMAT(context).parse on a holiday's start time. A string such as "2024-03-05T00:00:00Z" already has ASCII digits, and a Locale.US formatter reads it to the same instant as an English one does today. If text with localized digits was saved somewhere earlier, the number parser probably still accepts it, because it generally recognises any Unicode decimal digit, but that should be checked on a device.

I leave the time zone alone on purpose. The Z in the first pattern is literal, and the hour fields follow whichever zone the formatter is set to; the constructor starts from the default zone regardless of the locale argument. Forcing UTC here would shift the instants that existing callers get, which is a different question from which digits are printed. The ZZZZZ field in the second pattern likewise continues to derive its offset from the formatter's zone. The comments do need attention: the header says that all patterns use the app's current locale, which stops being true, and the documentation of formatDate should say that it is meant for text a person reads.

A test should set the app locale to one with its own digits, fix the formatter's zone, format a known Date through both ISO members and compare the result with an exact ASCII string. A second case should parse an ASCII timestamp under that locale and check the instant. A third should confirm that a display pattern obtained through formatDate still follows the app locale, so that the fixed locale does not spread to text on screen.

@@ -1,8 +1,10 @@
 /*
- * Builds SimpleDateFormat objects from fixed patterns in the app's current locale and chooses
- * between 24-hour and 12-hour variants from the device clock setting. Each pattern is held as a
- * lambda over Context, so every call creates a new formatter with the locale resolved at that
- * moment, and callers never share one mutable formatter instance. The getters test
+ * Builds SimpleDateFormat objects from fixed patterns and chooses between 24-hour and 12-hour
+ * variants from the device clock setting. Display patterns use the app's current locale, while the
+ * ISO 8601 patterns always use Locale.US, because their text has one fixed form and must not take
+ * on the digits of the app language. Each pattern is held as a lambda over Context, so every call
+ * creates a new formatter, with the locale of a display pattern resolved at that moment, and
+ * callers never share one mutable formatter instance. The getters test
  * AndroidDateFormat.is24HourFormat, wrap the 24-hour formatter in WithData or yield Otherwise, and
  * then resolve that BooleanExt in a when. Two getters pass their formatter on to
  * TimeZoneHelper.getAccessTimeZoneFormat.
@@ -114,18 +116,19 @@
 
     /**
      * The trailing 'Z' is quoted, so it is literal text and no offset is computed; the hour fields
-     * follow whatever time zone the formatter is set to.
-     */
-    val ISO_8601_DATE_TIME_FORMAT = { context: Context ->
-        formatDate(context, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+     * follow whatever time zone the formatter is set to. The locale is fixed, so the digits are
+     * ASCII in every app language. The Context is accepted only to match the other formats.
+     */
+    val ISO_8601_DATE_TIME_FORMAT = { _: Context ->
+        formatIsoDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
     }
 
     /**
      * Unlike the pattern above, ZZZZZ is a real zone field, so the printed offset is derived from
-     * the formatter's time zone.
-     */
-    val ISO_8601_DATE_TIME_WITH_OFFSET_FORMAT = { context: Context ->
-        formatDate(context, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+     * the formatter's time zone. The locale is fixed here too, and the Context is not used.
+     */
+    val ISO_8601_DATE_TIME_WITH_OFFSET_FORMAT = { _: Context ->
+        formatIsoDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
     }
 
     @JvmStatic
@@ -239,7 +242,8 @@
 
     /**
      * A new formatter is built on every call, so changing the app locale affects the next call
-     * without any cache to reset.
+     * without any cache to reset. This is meant for text that a person reads: names and digits
+     * both follow the app locale.
      */
     fun formatDate(context: Context, pattern: String): SimpleDateFormat {
         val currentLocale: Locale = getCurrentLocale(context)
@@ -247,6 +251,15 @@
     }
 
     /**
+     * Builds a formatter for text in a fixed, machine-readable form. SimpleDateFormat takes its
+     * digits from the locale, so the app locale could print the date in non-ASCII digits, which
+     * ISO 8601 does not allow. The time zone is left at the default for the caller to set.
+     */
+    private fun formatIsoDate(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US)
+    }
+
+    /**
      * The formatter passed on already reflects the 12/24-hour choice made by getTimeFormat.
      */
     @JvmStatic
